The test for scrolled-in follow buttons has two weak spots. Its loop scrolls until the last item shows, so it hangs the whole test run if the list stops moving. Its premise check only confirms that some item is hidden, not that Irene is. It should fail clearly in both cases.

aScrolledInFollowedFriendKeepsItsFollowingButton first asserts that `all.getLastVisiblePosition() < all.getCount() - 1`, with a trailing comment saying Irene is below the fold. That condition only shows that some item is not laid out. If Irene were already on screen and another person were hidden, the premise would pass, and the test would no longer prove anything about recycled rows. The loop that follows runs `all.scrollListBy(40)` until the last position is visible, with no exit otherwise. If a step does not move the list, the loop never ends and the build stalls instead of failing. That can happen when the list has no real height under the test layout, or when scrolling is clamped early.

I want the premise to name Irene directly. So I also check that Irene is absent from `names(all)`, using the helper the file already has. I prefer `assertFalse` for that, which needs one more static import next to the existing asserts.

For the loop, I considered a fixed iteration cap. But any number would be arbitrary, and it would not say why scrolling stopped. Instead, I record the first visible position and the top of the first child before each step. After the layout wait, I assert that at least one of them changed. A real 40-pixel scroll either moves the first child's top or advances the first position, so a normal run is unaffected. A stuck list fails on the first step that does not move, with a message saying it stopped before its last item. `getChildAt(0)` is safe here because the earlier wait already required `getChildCount() > 0`, and scrolling toward the end keeps rows laid out.

Here are two examples. Take a list of six people with positions 0 to 3 shown and a scroll that has no effect. Today the loop spins forever. With the new check, the first step finds the first position still 0 and the top unchanged, and the test fails. When scrolling works, each step shifts the top by up to 40 pixels or advances the first position, and the loop ends as before. The final SIGUIENDO assertions for Irene and Diego stay the same.

@@ -32,6 +32,7 @@
 import static com.zaldeto.dop.Screens.hub;
 import static com.zaldeto.dop.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +87,17 @@
         ListView all = (ListView) friends(nav).findViewById(R.id.all_friends_list);
         Backend.waitFor(() -> all.getAdapter() != null && all.getChildCount() > 0);
         // Irene must start below the fold so that scrolling reuses rows that showed other people.
-        assertTrue(all.getLastVisiblePosition() < all.getCount() - 1); // Irene is below the fold
+        assertTrue(all.getLastVisiblePosition() < all.getCount() - 1);
+        assertFalse("Irene is already shown", names(all).contains("Irene")); // Irene is below the fold
         // Scrolls in 40-pixel steps and lets the list lay out after each step, until the last item
-        // is shown.
+        // is shown. A step that does not move the list fails the test instead of looping forever.
         while (all.getLastVisiblePosition() < all.getCount() - 1) {
+            int first = all.getFirstVisiblePosition();
+            int top = all.getChildAt(0).getTop();
             all.scrollListBy(40);
             Backend.waitFor(() -> true);
+            assertTrue("the list stopped scrolling before its last item",
+                    all.getFirstVisiblePosition() != first || all.getChildAt(0).getTop() != top);
         }
         // rows that showed people the user does not follow now show Diego and Irene, whom the user follows
         assertEquals("SIGUIENDO", button(all, "Irene").getText().toString());
